When the calendar's view is built again, for example after a rotation or on return from the back stack, it goes back to the date, mode and week start the fragment was built with, and the indicator dates disappear. People lose their place, and callers have to supply the indicators again. A rebuilt calendar should come back with the reference date, mode, week start and indicator dates it had before. Heights stored for a different mode should not be forced on it. A calendar shown for the first time must look as it does today.

In onCreateView the reference date, the mode and the week start are read from arguments and from nowhere else. The savedInstanceState parameter is accepted but never used there. The arguments describe how the calendar is meant to start, and nothing here refreshes them afterwards. Every later run of onCreateView therefore starts from those same values.

The view itself moves on in the meantime. The forwarders expose toggle(), which probably switches calendarMode, and getReferenceDate(), which reads view.referenceDate as it is at that moment. So the current truth lives in the CalendarView, and it is lost with that view.

Indicator dates are worse off. setDatesWithIndicators hands the list straight to the view, and the fragment keeps no copy. I know of no getter on CalendarView that would give the list back, so the fragment has to remember it if it is to survive.

A concrete case shows the loss. Say the builder is given 2024-03-01 and, by the time the device rotates, view.referenceDate is 2024-05-10 with an indicator on 2024-05-12. Under the present lines, the new view receives setReferenceDate(2024-03-01), the mode from the builder and no indicators. Under the new lines it receives 2024-05-10, the mode the old view had, and then the list containing 2024-05-12.

There are two different ways for a view to be rebuilt, and they need different sources. After a rotation or process death there is normally a new fragment instance, so the state has to travel through onSaveInstanceState. On return from the back stack the same instance usually runs onCreateView again, and savedInstanceState may well be null. In that case the old view is still held by the lateinit field, so I can read it just before the field is reassigned.

I put both sources behind one private function, currentState(). It reads the view if the field is initialized, and otherwise returns what onCreate took from the saved bundle. onSaveInstanceState uses the same function. That covers a fragment that is restored on the back stack and saved again before it ever gets a view: it passes on the state it received instead of dropping it or touching an uninitialized property.

The values themselves go into a small private class, LiveState, which can write itself to a Bundle and read itself back. It reuses KEY_REFERENCE, KEY_SOW and KEY_MODE, and it is nested under its own key so that it cannot clash with anything the superclass stores. LocalDate is serializable. CalendarMode is probably an enum, which would be serializable too, and that is worth confirming when this compiles.

An obvious alternative is to write the live values back into arguments. I prefer not to, because the arguments then stop meaning what the builder was asked for, and I need that original mode for the heights. Another option is to leave the job to the host, which finds the fragment by tag and builds new ones through FragmentBuilder. That does not help when the platform recreates the fragment by itself.

Each value falls back separately: live first, then the argument. On a first creation there is no live state, so all three expressions reduce to what they are today, including startOfWeek becoming 0 when the arguments exist without that key. The block that applies the three together keeps its order and its condition.

Heights need more care. The cell and calendar heights are probably measured for one layout, so carrying them over a rotation would be wrong, and I leave them out of LiveState. The heights in the arguments, however, were stored alongside the builder's mode. If the live mode differs, combining it with that calendarHeight could give the calendar the wrong size. In that case I read the heights from an empty Bundle, which yields 0 for both. That is already what a builder without heights produces, so the view is handed values it has to cope with today. When the mode is unchanged, the stored heights are applied as before, and when arguments is null they are still skipped.

Text size and colors stay with the arguments. The platform keeps arguments across recreation, and they are styling rather than the user's place in the calendar. Code that changes them directly on the object returned by getCalendarView() would still lose that change on a rebuild, as it does now. The same goes for indicators set directly on that object, since only the fragment's own forwarder records them.

Indicators are reapplied after render(), not before. Callers can only reach setDatesWithIndicators once the view exists, so they normally call it on a calendar that is already rendered, and I want to follow the same sequence. I still have to check that CalendarView accepts the call before it is attached to the window. Going through the fragment's own forwarder also records the list again, so a second rotation works as well as the first. The recorded list is a copy, so later changes to the caller's list do not leak into the saved state. An empty list is kept as an empty list, which is distinct from never having set one.

For callers nothing changes in the interface. The forwarder keeps its signature and returns whatever the view returns, and calling it before the view exists still throws, because the view is reached before anything is recorded. The host's lookup by tag and its use of FragmentBuilder need no adjustment. A fragment freshly built by the host carries no live state, so its arguments decide, as they should when the host navigates deliberately.

Tests should pin down four things. Recreating the fragment after a change of date and mode should give the changed values, with the indicators present. Destroying and rebuilding only the view within one instance should do the same. Saving a restored fragment that never got a view should keep the state it was given. Finally, a fragment built with heights should get them back when the mode is unchanged, and get 0 for both when the mode has changed.

@@ -2,8 +2,10 @@
  * Builds a calendar fragment from a Bundle of arguments and passes that state on to a
  * CalendarView. FragmentBuilder stores a reference date, week start and mode, and can copy heights
  * and text attributes from an existing fragment. onCreateView reads the same keys back, applies
- * each group that is present to the inflated view, and renders it once. The getters delegate to
- * that view, so they only work after onCreateView has run.
+ * each group that is present to the inflated view, and renders it once. The date, week start, mode
+ * and indicator dates that the view holds later on are kept as a LiveState, which takes precedence
+ * over the arguments whenever the view is built again. The getters delegate to the view, so they
+ * only work after onCreateView has run.
  */
 package com.valnotix.wiw.calendar.calendar
 
@@ -32,20 +34,42 @@
      */
     private lateinit var view: CalendarView
 
+    /**
+     * What an earlier instance of this fragment saved. It counts only until this one has a view.
+     */
+    private var restoredState: LiveState? = null
+
+    /**
+     * The dates last passed to setDatesWithIndicators, or null if there were none.
+     */
+    private var indicatorDates: List<LocalDate>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(KEY_LIVE_STATE)?.let { LiveState(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read this before view is reassigned, because a previous view may still hold the state.
+        val live = currentState()
+
         // The layout's root must be a CalendarView, or this cast throws ClassCastException.
         view = inflater.inflate(R.layout.fragment_calendar_view, container, false) as CalendarView
 
-        // The safe casts turn an absent key, or a value of another type, into null, which skips
-        // the matching setup block below.
-        val referenceDate = arguments?.get(KEY_REFERENCE) as? LocalDate
-        val calendarMode = arguments?.get(KEY_MODE) as? CalendarView.CalendarMode
-        // getInt returns 0 for an absent key, so this and the heights below are null only
-        // when arguments itself is null.
-        val startOfWeek = arguments?.getInt(KEY_SOW)
-
-        val cellHeight = arguments?.getInt(KEY_CELL_HEIGHT)
-        val calendarHeight = arguments?.getInt(KEY_CALENDAR_HEIGHT)
+        // Live values win over the arguments. The safe casts turn an absent key, or a value of
+        // another type, into null, which skips the matching setup block below.
+        val initialMode = arguments?.get(KEY_MODE) as? CalendarView.CalendarMode
+        val referenceDate = live?.referenceDate ?: arguments?.get(KEY_REFERENCE) as? LocalDate
+        val calendarMode = live?.calendarMode ?: initialMode
+        // getInt returns 0 for an absent key, so the fallback here and the heights below are null
+        // only when arguments itself is null.
+        val startOfWeek = live?.startOfWeek ?: arguments?.getInt(KEY_SOW)
+
+        // Stored heights belong to the initial mode. In any other mode they are read from an empty
+        // Bundle, which gives the same zeros as a builder that never stored them.
+        val heights = arguments?.let { if (calendarMode == initialMode) it else Bundle() }
+        val cellHeight = heights?.getInt(KEY_CELL_HEIGHT)
+        val calendarHeight = heights?.getInt(KEY_CALENDAR_HEIGHT)
 
         // Checking containsKey keeps these values null when unset, so CalendarView keeps its own
         // text size and colors instead of receiving 0.
@@ -62,17 +86,17 @@
             calendarMode?.let { cm ->
                 startOfWeek?.let { sow ->
                     calendarView.setReferenceDate(rd)
-                    // All three are applied together. Since startOfWeek is non-null whenever
-                    // arguments exist, this block runs exactly when both the date and the mode
-                    // were stored.
+                    // All three are applied together, whether they are live values or arguments.
+                    // Since startOfWeek is non-null whenever arguments exist, this block then
+                    // runs exactly when both a date and a mode were found.
                     calendarView.startOfWeek = sow
                     calendarView.setCalendarMode(cm)
                 }
             }
         }
 
-        // Heights are set only as a pair. If the builder never stored them, getInt yields 0 for
-        // both, and those zeros are still assigned.
+        // Heights are set only as a pair. If the builder never stored them, or the mode has changed
+        // since, getInt yields 0 for both, and those zeros are still assigned.
         cellHeight?.let {
             calendarHeight?.let {
                 calendarView.cellHeight = cellHeight
@@ -96,12 +120,31 @@
             calendarView.currentDayColor = currentDayColor
         }
 
-        // Render runs last, so the drawn calendar reflects every property assigned above.
+        // Render runs after the setup, so the drawn calendar reflects every property assigned above.
         calendarView.render()
 
+        // Indicators follow the render, as they do when a caller sets them on an existing view.
+        live?.indicatorDates?.let { setDatesWithIndicators(it) }
+
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState()?.let { outState.putBundle(KEY_LIVE_STATE, it.toBundle()) }
+    }
+
+    /**
+     * Reads the latest view, even if it has been destroyed since. Without one, the restored state is
+     * passed on, so a fragment that is saved again before it gets a view loses nothing.
+     */
+    private fun currentState(): LiveState? =
+            if (::view.isInitialized) {
+                LiveState(view.referenceDate, view.calendarMode, view.startOfWeek, indicatorDates)
+            } else {
+                restoredState
+            }
+
     /**
      * These forwarders expose the view's live state, which fromFragment copies into a new builder.
      */
@@ -109,7 +152,9 @@
 
     fun getReferenceDate() = view.referenceDate
 
-    fun setDatesWithIndicators(dates: List<LocalDate>) = view.setDatesWithIndicators(dates)
+    // The fragment keeps its own copy of the dates, so that a rebuilt view can show them again.
+    fun setDatesWithIndicators(dates: List<LocalDate>) =
+            view.setDatesWithIndicators(dates).also { indicatorDates = ArrayList(dates) }
 
     fun getCalendarMode() = view.calendarMode
 
@@ -130,8 +175,45 @@
     fun getCurrentDayColor() = view.currentDayColor
 
     /**
+     * The part of the calendar that can change while it is in use. Heights are left out, because
+     * they depend on the layout that the next view gets.
+     */
+    private class LiveState(
+            val referenceDate: LocalDate?,
+            val calendarMode: CalendarView.CalendarMode?,
+            val startOfWeek: Int?,
+            val indicatorDates: List<LocalDate>?
+    ) {
+        constructor(bundle: Bundle) : this(
+                bundle.get(KEY_REFERENCE) as? LocalDate,
+                bundle.get(KEY_MODE) as? CalendarView.CalendarMode,
+                if (bundle.containsKey(KEY_SOW)) bundle.getInt(KEY_SOW) else null,
+                (bundle.get(KEY_INDICATOR_DATES) as? List<*>)?.filterIsInstance<LocalDate>()
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_REFERENCE, referenceDate)
+            bundle.putSerializable(KEY_MODE, calendarMode)
+            startOfWeek?.let { bundle.putInt(KEY_SOW, it) }
+            indicatorDates?.let { bundle.putSerializable(KEY_INDICATOR_DATES, ArrayList(it)) }
+
+            return bundle
+        }
+    }
+
+    /**
+     * Keys that occur only in the saved instance state, never in the arguments.
+     */
+    private companion object {
+        const val KEY_LIVE_STATE = "live_state"
+        const val KEY_INDICATOR_DATES = "indicator_dates"
+    }
+
+    /**
      * The constructor stores the three values that the date, week start and mode block in
-     * onCreateView needs; the rest are optional.
+     * onCreateView needs; the rest are optional. All three are starting values, which a LiveState
+     * overrides once the fragment has had a view.
      */
     class FragmentBuilder(val referenceDate: LocalDate, startOfWeek: Int, mode: CalendarView.CalendarMode) : com.valnotix.wiw.util.FragmentBuilder<CalendarViewFragment>(CalendarViewFragment::class, PREFIX) {
 
@@ -169,7 +251,8 @@
 
         /**
          * This is private, so heights are stored only when fromFragment copies them from an
-         * existing fragment.
+         * existing fragment. They apply only while the calendar is in the mode given to the
+         * constructor.
          */
         private fun withHeight(cellHeight: Int, calendarHeight: Int): FragmentBuilder {
             put(KEY_CELL_HEIGHT, cellHeight)
